When the category tab changes or the list is refreshed while an earlier request is still in flight, the earlier response can arrive last and still be applied. The grid then shows the wrong category, items from another category get appended, the page counters jump, or an old failure shows the error panel over good data. Only the most recent load should decide what the grid shows.

Every call to loadMagazines subscribes a new request, and its callbacks trust that they belong to the current state. onData overwrites currentPage and lastPage with the server's numbers, clears magazineList unless isAppend, and appends the returned items. onBusinessError and onRequestError decrement currentPage when isAppend and call showErrorState(true). Nothing links a response to the request that is current when it arrives. The tab click sets currentPage = 1 and calls loadMagazines(false, selectedCategory) without stopping the previous request. A pull-to-refresh does the same. So whichever response lands last wins, even if it belongs to an older request.

Take one case. Pages 1 and 2 of "all" are loaded. Load-more asks for page 3, so currentPage is 3. The user then taps tab "12", which resets currentPage to 1 and requests page 1 of that tab. If page 1 of tab 12 arrives first and page 3 of "all" arrives after it, the old append sets currentPage to 3 and lastPage to the "all" value, then adds the "all" items below the tab 12 items. The next load-more then asks for page 4 of tab 12. Another case: tapping tab A and then tab B, with A answering last, leaves A's magazines under B's highlighted tab. If an old append fails instead, its currentPage-- rolls back the new request's page, and the error panel hides data that did load.

I want the newest call to own the result. I will add a serial counter field, loadSerial, that loadMagazines increments at the start, and each call keeps its own value in a final local. Every callback first asks whether its value still matches loadSerial. If it does not, the callback returns without touching currentPage, lastPage, magazineList, the error panel or the adapters. Comparing the response's category with selectedCategory looks simpler, but it fails in two cases: a refresh of the same category racing an older append, and a retry from the error button. Unsubscribing the old request would also be cleaner, but the requests are registered through addSubscription, which probably keeps no handle I could cancel one by one. The counter needs no thread care, because loadMagazines is called from the UI listeners and the callbacks are delivered on the main thread.

A stale response still has to close its own indicator. Every newer request triggered by refresh, a tab or retry is a non-append load and closes the header itself. A stale append, though, started the footer spinner, and nobody else would stop it. So a stale callback only calls finishLoadMore(2000) when isAppend, and leaves the header alone so it does not cut short the newer refresh. If a stale request's chained category fetch fills categoryList, that list is still right. The newer request notifies categoryAdapter when it lands, because its onData notifies it on every success whether or not it fetched categories.

A test should pin down both orderings. An append started before a tab click that resolves after the tab's page 1 must leave that grid, currentPage 1 and lastPage unchanged, and must close the footer. A failing stale append must leave currentPage and the panel visibility alone. A single non-overlapping load must behave exactly as it does now.

@@ -125,13 +125,21 @@
      * category with id "0".
      */
     private CategoryModel selectedCategory;
+    /**
+     * Incremented by every loadMagazines call; a response whose call is no longer the latest is
+     * ignored so it cannot overwrite the grid or the page counters of a newer request.
+     */
+    private int loadSerial;
 
     /**
      * Requests one page of 30 items at currentPage for a category, and either replaces the grid
      * (isAppend false) or adds to it. Callers set currentPage first: refresh and tab clicks reset
-     * it to 1, and load-more increments it.
+     * it to 1, and load-more increments it. Only the most recent call's response is applied.
      */
     private void loadMagazines(final boolean isAppend, final CategoryModel category) {
+
+        // Identifies this request; callbacks compare it with loadSerial to detect newer loads.
+        final int serial = ++loadSerial;
 
         // A null category becomes an "all" category with id "0", the same id given to the tab
         // prefixed to the fetched category list.
@@ -181,6 +189,7 @@
 
                     @Override
                     protected void onBusinessError(String msg) {
+                        if (isStale()) return;
                         showToast(msg);
                         // Undoes the increment made by load-more, so a retry asks for the same
                         // page again; for example, a failed request for page 3 leaves currentPage
@@ -199,6 +208,7 @@
 
                     @Override
                     protected void onRequestError(String msg) {
+                        if (isStale()) return;
                         // Same recovery as a business error: roll back the page, show the error
                         // panel and close the running indicator.
                         showToast(msg);
@@ -214,6 +224,7 @@
 
                     @Override
                     protected void onData(ApiResponse<BasePageInfo<CollectionInfo>> data) {
+                        if (isStale()) return;
                         BasePageInfo<CollectionInfo> info = data.data;
                         // The server's page numbers replace the local ones, so after each success
                         // currentPage and lastPage match the page that was returned.
@@ -239,6 +250,19 @@
                             } else {
                                 mRefreshLayout.finishRefresh(2000);
                             }
+                    }
+
+                    /**
+                     * A response is stale when a newer loadMagazines call has started since this
+                     * one. It then leaves the page state alone and only closes the footer it
+                     * started; the header belongs to the newer request, which closes it itself.
+                     */
+                    private boolean isStale() {
+                        if (serial == loadSerial) return false;
+                        if (isAppend && mRefreshLayout != null) {
+                            mRefreshLayout.finishLoadMore(2000);
+                        }
+                        return true;
                     }
                 }));
     }
